Sorting box score rows by surname gives odd results when the player names in the data are not cleanly formatted. A leading space, a trailing space or a doubled space changes where the surname is taken from. Leading whitespace can even push a player to the top of the list. Players who share a surname also come out in whatever order the rows happened to arrive. The surname sort should ignore stray whitespace in names. When two players have the same surname, the rest of the name should decide their order, so the table is stable and readable.

Today `compare` runs the same routine for each of the two rows. It scans `dataResponse.getPlayers()` for the first entry whose id equals the row's id, reads `getFullName()`, and keeps `name.substring(name.indexOf(" ") + 1)`. That is everything after the first literal space, or the whole name when there is none. The two strings then go to `NullSafeComparator.compare`, and its result is returned as is.

The surname rule assumes the name has exactly one clean space between given name and surname. Nothing in the method enforces that. Take "Xa  Yb" with two spaces. `indexOf(" ")` is 2, so the surname becomes " Yb" with a leading space. Take " Xa Yb" with a leading space. `indexOf` is 0, so the "surname" is "Xa Yb", which is really the given name. Take "Xa " with a trailing space. The result is the empty string. NullSafeComparator probably falls back to natural string order for two non-null values. In that order a space sorts before any letter, so " Yb" lands ahead of the real surname "Ab" of some other player. The empty string lands ahead of everyone with a name.

The second gap is ties. When two rows resolve to the same surname, the method returns whatever NullSafeComparator says for equal strings, which is presumably 0. The adapter sorts with `CollectionsKt.sortWith`, which is stable. So "Xa Yb" and "Qa Yb" stay in their input order instead of being ordered by given name. That order is an accident of the data.

I want the whitespace problem handled before the surname is cut out. The fix is a normalisation step: trim the name and collapse every whitespace run into one space. After that, "everything after the first space" means what the existing comments say it means. I keep that rule. For "Xa Yb Zc" the result is still "Yb Zc", so compound surnames sort the way they do today. Switching to the last word would reorder every such player, and the task doesn't ask for that. I use `trim()` and `replaceAll("\\s+", " ")` from the standard library. No new import is needed. Splitting on whitespace with a limit would also find the surname. It would leave inner runs such as "Yb  Zc" untouched, though, and those would still compare differently from "Yb Zc".

For ties, I keep the normalised full name next to the surname for each row. When the surname comparison returns 0 and both full names exist, I compare the full names with the same NullSafeComparator call. The surnames are equal in that case, so the full-name comparison is decided by the leading given-name part. "Qa Yb" then comes before "Xa Yb". I restrict the fallback to the case where both full names exist. That way a pair of rows without names is left exactly as NullSafeComparator judges it today, whatever that is. A pair with one null and one non-null surname never reaches the fallback, because one of its full names is null.

Structurally, I keep the two lookup loops as they are. Only the name handling inside them changes: each branch stores the normalised full name and then derives the surname through a small static helper. The index arithmetic lives in one place, and the explanatory comment about "Xa Yb Zc" and `substring(0)` moves onto that helper, where it stays true. The inline comment in the first branch would become redundant, so it goes too. The header comment of the class gains a sentence on normalisation and the tie-break. The note on argument order before the return stays, because the first row is still passed first.

The id matching is left alone. That includes the documented quirk that a row without an id matches the first null list entry or player with a null id. So is the per-row scan of the players list. Neither is part of what this change is about, and the existing comment on `Intrinsics.areEqual` remains accurate. Public shape doesn't change either. The constructor still takes a `GarreMexParcel.DataResponse`, the `dataResponse` field keeps its name, and the class still implements the raw `Comparator`. The adapter and the Kotlin test keep compiling unchanged.

Some edge cases need thought. A name of only spaces, like "   ", currently yields "  ", because `indexOf` is 0 and `substring(1)` keeps the rest. With normalisation it yields the empty string, and it still sorts before real names. A single-word name like "Yb" keeps the whole word as the surname. If it ties with "Xa Yb", the fallback compares "Xa Yb" with "Yb", and "Xa Yb" comes first. Tabs and other whitespace inside a name are collapsed too, which `indexOf(" ")` alone never handled.

The tests in RowComparatorsTest should pin several cases. "Xa  Yb" against "Ab Cd" must put "Ab Cd" first, because the surnames "Yb" and "Cd" are compared and "Cd" sorts first. A leading space in " Xa Yb" must still give the surname "Yb". Two players with the same surname, "Xa Yb" and "Qa Yb", must come out in the order "Qa Yb", "Xa Yb" regardless of input order. "Xa Yb Zc" must still sort by "Yb Zc". Existing cases with missing players or missing names should keep their current expectations, since the null path is untouched.

@@ -2,7 +2,9 @@
  * Orders schedule rows by the surname of the player each row refers to, found by matching the
  * row's id against the players list in the shared data response. Each comparison scans that list
  * once per row, so sorting cost grows with the list length. A row with no matching player, or a
- * player without a name, yields a null name, which NullSafeComparator handles.
+ * player without a name, yields a null name, which NullSafeComparator handles. Names are trimmed
+ * and runs of whitespace collapsed to one space before the surname is taken, and rows whose
+ * surnames compare equal are ordered by the whole normalised name.
  */
 package app.garremex.compose;
 
@@ -32,6 +34,7 @@
     public final int compare(Object p1, Object p2) {
         GarreMexParcel.RowsResponse first = (GarreMexParcel.RowsResponse) p1;
         String firstPlayerName = null;
+        String firstFullName = null;
         List<PlayersParcel.PlayerParcel> players = dataResponse.getPlayers();
         if (players != null) {
             Object found = null;
@@ -52,13 +55,14 @@
             if (player != null) {
                 String name = player.getFullName();
                 if (name != null) {
-                    // Everything after the first space; the whole name when there is none
-                    firstPlayerName = name.substring(name.indexOf(" ") + 1);
+                    firstFullName = normalizeName(name);
+                    firstPlayerName = surnameOf(firstFullName);
                 }
             }
         }
         GarreMexParcel.RowsResponse second = (GarreMexParcel.RowsResponse) p2;
         String secondPlayerName = null;
+        String secondFullName = null;
         List<PlayersParcel.PlayerParcel> players2 = dataResponse.getPlayers();
         if (players2 != null) {
             Object found2 = null;
@@ -77,14 +81,35 @@
             if (player2 != null) {
                 String name2 = player2.getFullName();
                 if (name2 != null) {
-                    // For "Xa Yb Zc", indexOf gives 2, so the name becomes "Yb Zc"; with no space,
-                    // indexOf is -1 and substring(0) keeps the whole name.
-                    secondPlayerName = name2.substring(name2.indexOf(" ") + 1);
+                    secondFullName = normalizeName(name2);
+                    secondPlayerName = surnameOf(secondFullName);
                 }
             }
         }
         // Passes the first row before the second, unlike the numeric comparators, which pass the
         // second row's value first.
-        return NullSafeComparator.compare(firstPlayerName, secondPlayerName);
+        int result = NullSafeComparator.compare(firstPlayerName, secondPlayerName);
+        if (result == 0 && firstFullName != null && secondFullName != null) {
+            // Same surname: fall back to the whole name so the given name decides
+            result = NullSafeComparator.compare(firstFullName, secondFullName);
+        }
+        return result;
+    }
+
+    /**
+     * Trims the name and collapses every run of whitespace into a single space, so stray or
+     * doubled spaces in the source data cannot shift where the surname starts.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Everything after the first space of a normalised name; the whole name when there is none.
+     * For "Xa Yb Zc", indexOf gives 2, so the surname becomes "Yb Zc"; with no space, indexOf is
+     * -1 and substring(0) keeps the whole name.
+     */
+    private static String surnameOf(String normalizedName) {
+        return normalizedName.substring(normalizedName.indexOf(" ") + 1);
     }
 }
